A user message carries a flag saying whether it accepts replies, but nothing in the model acts on it. Every client that wants to answer a message has to swap sender and recipient by hand, remember to carry the public flag over, reset the invite flag and attachment, and decide for itself who may answer and whether replies are allowed at all. The message model should be able to build a correct reply to itself, optionally quoting the original text with its author and date. It should refuse when the message does not accept replies or the would-be replier is not one of its readers.

Today the class is a plain holder. It has `_from`, `_to`, `_content`, the three flags `_isInvite`, `_isPublic` and `_canReply`, a boxed `Byte[]` attachment, a date and an icon link, and every accessor just reads or writes a field. `_canReply` defaults to true and has a getter and a setter, but nothing in the class other than the getter ever reads it. The field comment says a message "allows replies" by default. Allowing them only means something if some code checks the flag before answering. That check, and building the answer, are left to every caller, and each caller will do it slightly differently.

A reply is really a function of the original message. The recipient is the original `_from`. The sender is whoever answers, and for a private message that has to be `_to`. Visibility should follow the original `_isPublic`, because a private conversation should not turn public by being answered. A reply is not an invite, carries no attachment unless one is set later, and is itself open to replies. Its date is the moment it is written, and it gets no id until the server assigns one. As far as I know, the server stub already assigns the id and overwrites the sender on creation, so the reply should leave the id at 0 and only pre-fill the sender.

I want two pieces of behaviour. The first is a predicate, `isReplyAllowedFor(String name)`, that answers whether a given user may reply. It returns false when `_canReply` is false, when the name is null, or when `_from` is null, since there would be nobody to address. It also returns false when the name is the sender, because replying to oneself is meaningless. For a public message anyone else may answer. For a private one only `name.equals(_to)` qualifies. Making this a public method lets a client decide whether to show a reply button without having to build a reply and catch an exception.

The second piece is `createReply(String from, String content)`, plus an overload with a `quote` flag. It throws `IllegalStateException` when the predicate says no, and otherwise builds the new message through the existing full constructor: id 0, `from` and `_from` swapped into place, `isInvite` false, `_isPublic` copied, `canReply` true, attachment null and `new Date()`. Using the full constructor keeps the behaviour documented in the header: the icon link stays null. That suits a reply, because the replier's icon is not the original sender's, and the server or client can fill it in. I also considered a reply constructor, `UserMessage(UserMessage original, ...)`. A method on the original reads better, and it can refuse to build anything. A constructor could only do that by throwing halfway through construction.

Quoting is the part that needs care. When `quote` is true, the body starts with a header line and then the original content with each line prefixed by `"> "`. The header is "On <date>, <author> wrote:", or just "<author> wrote:" when `_date` is null, which the full constructor allows. After the quoted lines comes a blank line, and then the new content if it is not null. A null `_from` cannot reach this point, because the predicate rejects it. I still fall back to "unknown" inside `quoteContent()`, because it is a protected helper a subclass might call on its own. I split the original on `\r?\n` with a limit of -1 so that trailing empty lines are kept and Windows line endings do not leave stray carriage returns in the quote.

The date goes through `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`. That needs an import of `java.text.SimpleDateFormat`, which sorts between the existing `java.io` and `java.util` imports. I create the formatter inside the method instead of caching it in a static field, because `SimpleDateFormat` is not thread-safe and messages are probably handled on server threads. The pattern and the `"> "` prefix become `protected static final` constants next to `serialVersionUID`. Static fields are not part of the serialized form, so whatever the transport sends and stores for a message stays exactly as it is. I deliberately add no instance field, such as a reference to the replied-to id. That would change the serialized form the RPC layer exchanges with the server, and the server would need to understand it.

Here is an example. Take a private message with `_from` "bob", `_to` "ann", `_content` "hi\nthere" and a date of 5 March 2012 at 14:07 local time. Today a client has nothing to call and must assemble the reply by hand. With the new code, `createReply("ann", "ok", true)` returns a message from "ann" to "bob", private, not an invite, open to replies, with id 0, and with content "On 2012-03-05 14:07, bob wrote:\n> hi\n> there\n\nok". `createReply("ann", "ok")` returns the same envelope with content "ok". `createReply("carl", "ok")` throws, because carl is neither the recipient of this private message nor is the message public. The same call on a public copy of the message succeeds.

Second example: `setCanReply(false)` on that message. `canReply()` still returns false exactly as before. Now `isReplyAllowedFor("ann")` is false as well, and `createReply("ann", "ok")` throws `IllegalStateException` with the text "user ann cannot reply to message" followed by the id. I use one exception type for both refusals because, from the caller's side, both mean the same thing: this reply cannot be built. The message text names the user and the id, but not which case applies.

Nothing existing changes. The no-argument constructor still stamps the current time. The full constructor still takes the date as given. The getters and setters, including the shared `Byte[]` attachment reference, behave as before. So callers that build a `UserMessage` with the no-argument constructor and the setters, as the transport test does, and the server stub that reads `getTo()` and calls `setId` and `setFrom`, keep working unchanged. The reply is an ordinary `UserMessage` and can be passed to `createUserMessage` like any other.

The comments need matching updates. The header should say the class can build replies and when it refuses. The field comment on the defaults should say that a message that does not allow replies makes `createReply` refuse. Otherwise "allows replies" stays as vague as it is now.

Tests should pin down the swap of sender and recipient, the copied public flag, the reset invite flag, the null attachment, the null icon link and the zero id. They should check that the exact quoted body for multi-line content includes a trailing empty line. They should check the header without a date, null new content with quoting on, and each refusal: replies disabled, replier is the sender, stranger on a private message, null replier, and null original sender.

@@ -3,20 +3,33 @@
  * flags, an optional boxed byte attachment, a date and the sender's icon link. The no-argument
  * constructor stamps the current time. The full constructor takes the date as given and leaves the
  * icon link null.
+ * A message can also build a reply to itself, addressed back to its sender and optionally quoting
+ * the original content; replies are refused when the message does not accept them or the replier
+ * is not a reader of it.
  */
 package com.galmera.rpc.forum.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UserMessage implements Serializable{
 	private static final long serialVersionUID = 4171515881702879481L;
+	/**
+	 * Prefix put in front of every quoted line of the original content in a reply.
+	 */
+	protected static final String QUOTE_PREFIX = "> ";
+	/**
+	 * Pattern used for the date in the header of a quoted reply.
+	 */
+	protected static final String QUOTE_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 	protected long _id;
 	protected String _from;
 	protected String _to;
 	protected String _content;
 	/**
 	 * By default a message is not an invite, not public, allows replies and has no attachment.
+	 * When replies are not allowed, createReply refuses to build one.
 	 */
 	protected boolean _isInvite =  false; 
 	protected boolean _isPublic =  false; 
@@ -111,6 +124,24 @@
 		return _canReply;
 	}
 
+	/**
+	 * Tells whether the named user may reply to this message: replies must be allowed, the message
+	 * must have a sender, the replier must not be that sender, and a private message may only be
+	 * answered by its recipient.
+	 */
+	public boolean isReplyAllowedFor(String name) {
+		if (!_canReply || name == null || _from == null) {
+			return false;
+		}
+		if (name.equals(_from)) {
+			return false;
+		}
+		if (_isPublic) {
+			return true;
+		}
+		return name.equals(_to);
+	}
+
 	public void setCanReply(boolean canreply) {
 		this._canReply = canreply;
 	}
@@ -123,5 +154,57 @@
 		this._attach = attach;
 	}
 
+	/**
+	 * Builds a reply from the given user to the sender of this message, without quoting.
+	 */
+	public UserMessage createReply(String from, String content) {
+		return createReply(from, content, false);
+	}
+
+	/**
+	 * Builds a reply from the given user to the sender of this message. The reply has no id yet,
+	 * keeps the public flag of this message, is not an invite, has no attachment, allows replies
+	 * and is dated now. When quote is true the original content is put in front of the new one.
+	 * Throws IllegalStateException when the user may not reply to this message.
+	 */
+	public UserMessage createReply(String from, String content, boolean quote) {
+		if (!isReplyAllowedFor(from)) {
+			throw new IllegalStateException("user " + from + " cannot reply to message " + _id);
+		}
+		String body = content;
+		if (quote) {
+			StringBuilder quoted = new StringBuilder(quoteContent());
+			if (content != null) {
+				quoted.append(content);
+			}
+			body = quoted.toString();
+		}
+		return new UserMessage(0, from, _from, body,
+				false, _isPublic, true, null, new Date());
+	}
+
+	/**
+	 * Returns the original content as a quote: a header naming the author and, when known, the
+	 * date, then every line of the content behind the quote prefix, then an empty line.
+	 */
+	protected String quoteContent() {
+		StringBuilder quoted = new StringBuilder();
+		String author = _from == null ? "unknown" : _from;
+		if (_date != null) {
+			quoted.append("On ")
+					.append(new SimpleDateFormat(QUOTE_DATE_FORMAT).format(_date))
+					.append(", ");
+		}
+		quoted.append(author).append(" wrote:\n");
+		if (_content != null) {
+			String[] lines = _content.split("\r?\n", -1);
+			for (String line : lines) {
+				quoted.append(QUOTE_PREFIX).append(line).append('\n');
+			}
+		}
+		quoted.append('\n');
+		return quoted.toString();
+	}
+
 
 }
